Callers of the optical-level choice have no way to ask which alternative is currently held without either probing each of the four in turn or calling a getter, which quietly replaces the held value. A side-effect-free way to learn the selected alternative is wanted, including when nothing has been chosen yet.

Today the only ways to inspect the choice are the four isX methods and the four getX methods. Each getX calls its setter when its own alternative is not held. For example, getSdhOpticalLevel on a choice holding a WDM level does not fail. It discards the WDM value and installs a new default X36SdhOpticalLevel. Code that wants to branch on the held alternative, such as an encoder or display routine, must therefore chain up to four isX calls. It also has to keep the index order in its head, and a mistake there silently corrupts the value. The getter side effect is documented and callers probably rely on it, so changing the getters is not an option.

I prefer one query that returns the held alternative's index over adding four null-returning peek getters. The int constants sdhOpticalLevel through oduOpticalLevel already name the indices. A caller can switch on the result directly, and one method covers every alternative. The method loops from sdhOpticalLevel to oduOpticalLevel and asks isThisMember for each index, the same check the isX methods use. It only reads and never calls setValue, so the choice is left untouched.

Constructing the choice allocates nothing, as the init comment says. So there must be a distinct answer for "nothing held". I add a constant noOpticalLevel with the value -1, outside the 0 to 3 range and outside the descriptor table positions. The comment on it makes clear that it is not an alternative. For a fresh X36OpticalLevel, isThisMember probably returns false for all four indices, so the new query gives -1, where previously the only answer was four false results from isX.

After setWdmOpticalLevel(5L), the query returns 1, matching wdmOpticalLevel, and the WDM value is still held afterwards. A test should check both of these. It should also check that each setter family maps to its own constant, and that calling the query on a fresh instance returns noOpticalLevel without selecting anything. Existing constructors, getters, setters and the descriptor table stay as they are.

@@ -19,6 +19,10 @@
     public static final int sonetOpticalLevel = 2;
     public static final int oduOpticalLevel = 3;
     /**
+     * Returned by getSelectedOpticalLevel when no alternative is held; it is not an alternative.
+     */
+    public static final int noOpticalLevel = -1;
+    /**
      * Positions in this array must match the index constants; the trailing null is not an
      * alternative.
      */
@@ -54,6 +58,19 @@
         this.descriptors = fieldDescriptors;
     }
 
+    /**
+     * Reports the index of the held alternative without selecting one, unlike the getX methods;
+     * returns noOpticalLevel when no alternative is held.
+     */
+    public int getSelectedOpticalLevel() {
+        for (int index = sdhOpticalLevel; index <= oduOpticalLevel; index++) {
+            if (this.isThisMember(index)) {
+                return index;
+            }
+        }
+        return noOpticalLevel;
+    }
+
     public boolean isSdhOpticalLevel() {
         return this.isThisMember(0);
     }
